If someone taps the history of contracted channels and the screen stops before the reply arrives, because of an incoming call, a switch to another app or a rotation, the query is cancelled and forgotten. On return the loader is gone and the category grid sits there with no history and no message, so it looks as if the tap did nothing. An unanswered history query should carry on by itself when the user comes back. A query already answered, or abandoned by opening a category, must not start again. Category screens must open exactly as now.

The history item differs from the other menu entries. A category such as PELÍCULAS only pushes a screen with a "TipoCanal" argument, while the history item shows the loader, posts a request named "Historico" with 60000 as its last argument, and then waits for onRequestCompleted. That wait is the weak spot, because the fragment can stop at any moment during it.

The comment on onStop states what happens then: the loader is hidden and every queued request tagged "services" is cancelled. I take it that the history request carries that tag, since the fragment sends nothing else that the cancellation could be aimed at. A cancelled Volley request delivers neither a response nor an error, so onRequestCompleted never runs for it and no alert appears either.

The cause is that nothing in the fragment remembers that the user is still waiting. The tap sets bandera to 4, but that value says only that the history was asked for at some point. It is not reset when a reply arrives in the lines I am touching, and it is public, so other code may read it. I leave it with its present meaning and its present assignment, and keep a separate private flag.

Take a concrete run. The user taps HISTÓRICO DE CANALES CONTRATADOS, switches to another app two seconds later and comes back. Today showLoader(true) and the request happen on the tap, onStop undoes both, and the return produces nothing. With the new code historicoPendiente is true from the tap, onStop leaves it true, and onStart finds it set and calls solicitarHistorico, which shows the loader again and posts the same request with the row id current at that moment.

One alternative is not to cancel in onStop and let the reply arrive in the background. I reject it because a successful reply leads to pushing the history screen, and a fragment transaction after the host has saved its state is liable to throw. Cancelling is the right behaviour while nobody is looking; what is missing is picking the query up again afterwards.

Another alternative is to show a message on return asking the user to tap again. That is simpler, but it turns a short interruption into extra work for someone who has already said what they want. The request is a query built from the user's row id, so sending it a second time should be harmless, and the screen it leads to is the one already asked for.

The choice of callback matters. onResume also runs after a mere pause, when the request has not been cancelled, and resending there would put two queries in flight. onStart is the counterpart of onStop, so it runs with the flag set only after the previous query has been cut off or after a recreation. An ordinary first start finds the flag false and sends nothing.

The flag has to drop at the right moments. I clear it at the top of onRequestCompleted, before success or failure is examined, because either outcome answers the user. If it stayed set after a success, returning from CanalALaCartaHistorico with the back button would query and open the history again, and the user could hardly leave. Clearing it after a failure also means that a failing service does not cause a new attempt on every return. I do not test nombre there, since "Historico" is the only request this fragment sends and I would rather not depend on the name being filled in for a failed one.

Inside solicitarHistorico the order matters as well. The flag is set before executeRequestString is called. If the helper reported a failure synchronously, for instance with no connection, onRequestCompleted would clear the flag during the call, and setting it afterwards would leave a query marked as pending that had already been answered. Setting it first is right whether the callback comes at once or later.

Opening a category is the other way to settle the matter. If the user manages to tap DEPORTES while the history is still in flight, that is a newer choice, and coming back from the sports screen should not bring up the history. The four category cases each build a Bundle and push CanalCartaGenerico under "CC_GENERICO", so I route them through abrirCategoria, which clears the flag and then does the same thing. For DEPORTES the argument is "DEPORTES" before and after, and SERVICIOS STREAMING still sends "STREAMING". The alternative is to repeat the reset in four places, where a category added later could easily miss it.

Rotation needs a little more, because the fragment instance is replaced and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. It does not matter whether the platform saves state before or after onStop, as onStop does not touch the flag. I read it in onCreate and not in onCreateView because a fragment returning from the back stack rebuilds its view while keeping its fields, and a restore there could overwrite a newer value. By the time onStart runs, the view has been created and the request helper with it.

Callers are unaffected. Servicios_Fragment obtains this screen through newInstance() with no arguments, and that stays as it is, so the feature needs nothing from outside. What a user notices is the loader reappearing on return, followed by the history screen or by whichever message the reply leads to. Someone who leaves this screen by another route in the host while the query is unanswered, and later comes back to the same fragment, also sees it resume. I accept that, since the question is still open. After the whole process has been killed, the session data may no longer be there for the row id; how the host deals with that still has to be checked, though it probably affects this screen already.

A test should use a fake listener and a fake request helper and count requests. Tapping the history, stopping and starting gives two "Historico" requests with the loader shown twice. Tapping, receiving a reply, stopping and starting gives one, and that should be checked for both a successful and a failed reply. Tapping the history, then ADULTOS, then returning gives one as well. A recreation with the query pending should give one new request from the new instance, and a fresh start none.

It is also worth pinning the four category arguments, since those cases now share one method: PELÍCULAS, DEPORTES and ADULTOS pass their own label, and the streaming entry passes "STREAMING", each under the tag "CC_GENERICO". One more check belongs on a device, namely that the host can show its loader as early as onStart after a rotation. The listener is already stored by then, so I expect it to work, but how the loader is drawn is the host's concern.

@@ -6,6 +6,8 @@
  * Volley helper, which calls back onRequestCompleted. That callback parses the reply into
  * Singleton_Base and opens CanalALaCartaHistorico only when the parsed list is non-empty. onAttach
  * must have stored the listener before onCreateView runs, because every later step calls it.
+ * A history request that is cut off when the fragment stops is sent again when it starts, also
+ * after a recreation.
  */
 package sky.com.mx.appsky.Modulos.Servicios.CanalesCarta;
 
@@ -56,12 +58,31 @@
      */
     String typeO;
     public int bandera = 0;
+    /**
+     * Key under which historicoPendiente is kept while the fragment is recreated.
+     */
+    private static final String ESTADO_HISTORICO_PENDIENTE = "historicoPendiente";
+    /**
+     * True from the moment the user asks for the history until a response arrives or a category is
+     * opened. onStop leaves it untouched, which is how onStart knows that a query was cut off.
+     */
+    private boolean historicoPendiente = false;
 
     public CanalCarta() {
     }
 
     public static CanalCarta newInstance() {
         return new CanalCarta();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when the fragment returns from the
+        // back stack with its fields intact.
+        if (savedInstanceState != null) {
+            historicoPendiente = savedInstanceState.getBoolean(ESTADO_HISTORICO_PENDIENTE, false);
+        }
     }
 
     @Override
@@ -142,37 +163,21 @@
         // as "TipoCanal"; "SERVICIOS STREAMING" is sent as "STREAMING". Each category pushes under
         // the same tag "CC_GENERICO".
         MenuAdapater adapater = new MenuAdapater(menuItemSkies, getContext(), data -> {
-            Bundle args = new Bundle();
             switch (data.item){
                 case "PELÍCULAS":
-                    args = new Bundle();
-                    args.putString("TipoCanal", "PELÍCULAS");
-                    listener.setFragment(CanalCartaGenerico.newInstance(args),"CC_GENERICO",true);
+                    abrirCategoria("PELÍCULAS");
                     break;
                 case "DEPORTES":
-                    args = new Bundle();
-                    args.putString("TipoCanal", "DEPORTES");
-                    listener.setFragment(CanalCartaGenerico.newInstance(args),"CC_GENERICO",true);
+                    abrirCategoria("DEPORTES");
                     break;
                 case "ADULTOS":
-                    args = new Bundle();
-                    args.putString("TipoCanal", "ADULTOS");
-                    listener.setFragment(CanalCartaGenerico.newInstance(args),"CC_GENERICO",true);
+                    abrirCategoria("ADULTOS");
                     break;
                 case "SERVICIOS STREAMING":
-                    args = new Bundle();
-                    args.putString("TipoCanal", "STREAMING");
-                    listener.setFragment(CanalCartaGenerico.newInstance(args),"CC_GENERICO",true);
+                    abrirCategoria("STREAMING");
                     break;
                 case "HISTÓRICO DE CANALES CONTRATADOS":
-                    // The loader is hidden again in onRequestCompleted on both success and
-                    // failure, or in onStop if the fragment stops first.
-                    listener.showLoader(true);
-                    // "Historico" is the request name that onRequestCompleted switches on; the
-                    // POST body is built from the user's row id.
-                    iVolleyRequestHelper.executeRequestString(new RequestServices("Historico", URLS.URLHistoricoCALC, XmlSoap.xmlConsutaHistoricoCALC(Singleton_InicioDeSesion.getInstance().getUserRowId()), Request.Method.POST,
-                            true, 60000));
-                    bandera = 4;
+                    solicitarHistorico();
                     break;
                 default:break;
             }
@@ -184,6 +189,9 @@
 
     @Override
     public void onRequestCompleted(ResponseBase ResponseBase, String nombre) {
+        // The history query is the only request sent from here, and any response settles it, so
+        // onStart must not send it again.
+        historicoPendiente = false;
         // Any failed response, whatever its name, ends with the same generic alert.
         if (ResponseBase.isExecuteSuccess()) { //SI RESPONSE ES SUCCES
             //SE QUITA EL LOADER
@@ -232,8 +240,52 @@
     }
 
     /**
+     * Pushes the channel list of one category. Choosing a category drops a history query that is
+     * still unanswered, so it does not reappear when the user comes back.
+     */
+    private void abrirCategoria(String tipoCanal) {
+        historicoPendiente = false;
+        Bundle args = new Bundle();
+        args.putString("TipoCanal", tipoCanal);
+        listener.setFragment(CanalCartaGenerico.newInstance(args),"CC_GENERICO",true);
+    }
+
+    /**
+     * Sends the history query, either on a tap or from onStart when the previous one was cut off.
+     */
+    private void solicitarHistorico() {
+        // Set before the request goes out, so a response delivered at once can still clear it.
+        historicoPendiente = true;
+        // The loader is hidden again in onRequestCompleted on both success and failure, or in
+        // onStop if the fragment stops first.
+        listener.showLoader(true);
+        // "Historico" is the request name that onRequestCompleted switches on; the POST body is
+        // built from the user's row id.
+        iVolleyRequestHelper.executeRequestString(new RequestServices("Historico", URLS.URLHistoricoCALC, XmlSoap.xmlConsutaHistoricoCALC(Singleton_InicioDeSesion.getInstance().getUserRowId()), Request.Method.POST,
+                true, 60000));
+        bandera = 4;
+    }
+
+    /**
+     * Resumes a history query that onStop cancelled before its response arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (historicoPendiente) {
+            solicitarHistorico();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HISTORICO_PENDIENTE, historicoPendiente);
+    }
+
+    /**
      * Hides the loader and cancels every queued request tagged "services" when the fragment is no
-     * longer visible.
+     * longer visible. A history query cancelled here stays pending for onStart.
      */
     @Override
     public void onStop() {
